The prescription test follows a single order and always reads the last row of each list, taking that row to be the order it just placed. Nothing checks what happens when the user has more than one inquiry. Prescribing one order could wrongly change a sibling inquiry's status, or add a prescription for an order that was never prescribed, and the test would not notice. I want a case with two open inquiries for two patients where only one is prescribed. Each row should be found by its patient rather than by its position, so the unprescribed inquiry is seen to stay waiting and absent from my prescriptions.

Today the file has one test. It logs in, places one order of product 7 with a certificate for a named patient, and follows it through the inquiries tab, the consultation screen, my inquiries and my prescriptions. Every lookup goes through lastRow. That helper measures the list at 1080 by 2400, scrolls to the adapter's last position and returns the last attached child. A comment in the test says it expects the order just placed to be the list's last row. With one order that always holds, because the last row is the only row.

The gap is the multi-order case. The user's inquiries are a list, and the thing that matters is that a prescription lands on the right one. state.prescribe is called with a specific order. The screens are then trusted to show the change on that order's row and nowhere else. With a single order, "the last row says 问诊成功" and "the prescribed order's row says 问诊成功" are the same statement. A client that marked every inquiry as succeeded, or listed a prescription for each order, would pass.

Take two orders, one for 王芳 and one for 张伟, with only the first prescribed. Under the present approach, lastRow on my inquiries returns whichever row is at the end, probably 张伟's if newest is last. Waiting for "问诊成功" there would either hang, because that order was never prescribed, or pass for the wrong reason if the client got it wrong. Position cannot tell the two inquiries apart. So the new case needs to locate a row by what it shows rather than by where it sits.

I give the file a helper named row. It takes a list, a column id and a leading text, and walks the adapter positions one by one. For each position it calls scrollToPosition, lays the list out again with the same 1080 by 2400 bounds lastRow uses, and takes the view holder for that position. It returns the first item whose column text starts with the given text, or null. It calls lastRow first only so the list is measured and laid out before the walk. I considered reusing lastRow's last-child trick for every position, but after scrolling to a middle position the last attached child is not that position's item. findViewHolderForAdapterPosition is the direct answer and belongs to RecyclerView, which the file already uses. The column view may be absent on some row type, so it is checked for null before calling text. A missing column then just fails to match instead of throwing.

Returning null on no match fits the existing status helper, which turns a null row into an empty string. An idleUntil condition on a row that has not loaded yet keeps waiting and does not throw, the same contract lastRow already follows. The inquirer column already starts with the patient's name followed by a space, as the first test asserts. Matching on "王芳 " and "张伟 " with the trailing space keeps one name from matching a longer name that begins with it. For my prescriptions the column is tv_my_prescription_consultation_number with "RX" plus the order number. There I also assert the exact text once the row is found.

The new test uses its own phone number, 13800000011. Its orders then cannot mix with the first test's if the server state happens to outlive a test, and lastRow's newest-last assumption in the first test stays true. Both orders use product 7 with the same indications. Only the patient certificate differs. The second certificate needs its own identity number, and I give it one with a correct check digit in case the server validates it.

For the flow, I launch MyInquiriesListActivity and wait until both rows, each found by patient, read 问诊中. Then I prescribe only 王芳's order. Whether the inquiries tab refreshes without the consultation screen polling is not something I want to depend on. So I launch a fresh MyInquiriesListActivity, which probably loads the inquiries from the server on start. I wait there for 王芳's row to read 问诊成功 and then assert that 张伟's row still reads 问诊中. 王芳's row's button one has to open the prescription picture, checked with the existing seesPrescriptionPicture. On my prescriptions, I wait for the row numbered "RX" plus the prescribed order number. I then assert that no row starts with "RX" plus the waiting order's number. That absence assertion is only meaningful because it runs after the listing has visibly loaded.

The first test keeps every check it has today. lastRow and status stay as they are. The header comment at the top of the file and the class comment only describe one order, so both get a sentence for the second case. PHONE keeps its meaning, and the comment on it still holds for each test with its own number.

What the new case pins down is isolation. A prescription changes exactly its own inquiry's status and adds exactly its own prescription number. The other open inquiry keeps showing 问诊中 and gets no prescription. If the client ever keys status or prescriptions off the user rather than the order, this case fails, while the single-order test would still pass.

@@ -5,7 +5,9 @@
  * and in my prescriptions. lastRow lays a list out at phone size and scrolls to its end so the
  * newest row exists. seesPrescriptionPicture checks the latest dialog and closes it. The test
  * changes the server state mid-way with state.prescribe, then waits until the screens show the
- * change.
+ * change. A second test places two orders for two patients and prescribes only one; row finds
+ * each inquiry by its patient, so the other one is seen to stay waiting and to have no
+ * prescription.
  */
 package com.pelranex.mm.mvp.ui.fragment;
 
@@ -33,12 +35,18 @@
 
 import shopserver.ShopState;
 
-/** A prescription order's inquiry in the inquiries tab, its state screen, the prescription picture. */
+/**
+ * A prescription order's inquiry in the inquiries tab, its state screen, the prescription picture,
+ * and a second inquiry that stays waiting while its sibling is prescribed.
+ */
 public class MyInquiriesListFragmentTest extends AppTestCase {
     /**
      * The same phone number logs in and looks the user up in the server state.
      */
     private static final String PHONE = "13800000010";
+
+    /** The user with two open inquiries, kept apart from PHONE's orders. */
+    private static final String OTHER_PHONE = "13800000011";
 
     /** The last row of the list, laid out so that it exists; null when the list is empty. */
     private static View lastRow(RecyclerView list) {
@@ -53,6 +61,25 @@
         }
         // After the scroll, the last attached child is the adapter's last item.
         return list.getChildCount() == 0 ? null : list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /**
+     * The row whose column with the given id starts with the given text, scrolled into place; null
+     * when no row matches, so idleUntil conditions keep waiting.
+     */
+    private static View row(RecyclerView list, int id, String start) {
+        lastRow(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.layout(0, 0, 1080, 2400);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            View column = holder == null ? null : holder.itemView.findViewById(id);
+            if (column != null && text(column).startsWith(start)) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     private static String status(View row) {
@@ -128,4 +155,35 @@
         click(lastRow(rx).findViewById(R.id.tv_my_prescription_look));
         seesPrescriptionPicture();
     }
+
+    @Test
+    public void prescribingOneInquiryLeavesTheOtherWaiting() {
+        loginAs(OTHER_PHONE);
+        ShopState state = server.state();
+        ShopState.User user = state.usersByPhone.get(OTHER_PHONE);
+        // Two orders of product 7 for two patients; only the first one is prescribed.
+        ShopState.Order prescribed = state.placeOrder(user, state.addCert(user, "王芳", "11010519491231002X"), 7, 1);
+        prescribed.indications = "高血压";
+        ShopState.Order waiting = state.placeOrder(user, state.addCert(user, "张伟", "110105198001010016"), 7, 1);
+        waiting.indications = "高血压";
+
+        RecyclerView before = launch(MyInquiriesListActivity.class).findViewById(R.id.rv_my_inquiries_list);
+        idleUntil("both inquiries", () -> "问诊中".equals(status(row(before, R.id.tv_item_inquiries_list_inquirer, "王芳 ")))
+                && "问诊中".equals(status(row(before, R.id.tv_item_inquiries_list_inquirer, "张伟 "))));
+
+        state.prescribe(prescribed, "李医生", "心内科");
+        // A fresh list reads the inquiries again; only the prescribed patient's row changes.
+        RecyclerView mine = launch(MyInquiriesListActivity.class).findViewById(R.id.rv_my_inquiries_list);
+        idleUntil("the prescribed inquiry", () -> "问诊成功".equals(status(row(mine, R.id.tv_item_inquiries_list_inquirer, "王芳 "))));
+        assertEquals("问诊中", status(row(mine, R.id.tv_item_inquiries_list_inquirer, "张伟 ")));
+        click(row(mine, R.id.tv_item_inquiries_list_inquirer, "王芳 ").findViewById(R.id.tv_item_inquiries_list_button_one));
+        seesPrescriptionPicture();
+
+        // Only the prescribed order has a prescription; the waiting one is not listed.
+        RecyclerView rx = launch(MyPrescriptionListActivity.class).findViewById(R.id.rv_my_prescription_list);
+        idleUntil("the prescription listed", () -> row(rx, R.id.tv_my_prescription_consultation_number, "RX" + prescribed.orderNo) != null);
+        assertEquals("RX" + prescribed.orderNo, text(row(rx, R.id.tv_my_prescription_consultation_number, "RX" + prescribed.orderNo)
+                .findViewById(R.id.tv_my_prescription_consultation_number)));
+        assertTrue(row(rx, R.id.tv_my_prescription_consultation_number, "RX" + waiting.orderNo) == null);
+    }
 }
